Setting a new camera config on RppgCameraView has no effect on the FPS display. The enabled flag is read only during construction, from a config the view has just created itself, so a config passed in later is stored and ignored. Passing a config should take effect at once: a set flag turns FPS reporting on, a cleared flag turns it off, and switching back on brings a removed FPS text back. Repeating the same setting must not register the view twice. Null must still be accepted and should count as off. What happens during construction should stay as it is.

The setter for the camera config only assigns the field. The enabled flag is tested in one place, at the tail of the constructor, and the object tested there is a CameraConfig the view makes for itself. A caller therefore has no chance to influence the test: by the time it holds a view to call setCameraConfig on, the decision has been made. The field's own comment says as much, that nothing rereads it after construction. The getter then returns the new config, which makes the view look configured when it is not.

The logic that is needed already exists, with one branch for each state of the flag. What is wrong is when it runs. So I want that block to become a private method, applyCameraConfig, which the constructor calls as its last step and the setter calls after storing the new value. Copying the branches into the setter would leave two versions to keep in step, and asking callers to build the view differently cannot work because the constructor takes no config.

Running the block more than once exposes something that is harmless in a constructor. The enabled branch adds the listener to Registry.items without a check, and an ArrayList accepts the same object repeatedly. The listener comes from a Lazy, so one view always hands over the same object, and two enabled configs in a row would list it twice. A later disable that removes a single entry would then leave one behind. Testing contains before adding keeps each view at one entry at most, while separate views still register their own listeners.

The text view needs the opposite step as well. With the flag cleared and exactly three children present, the FPS text view is removed from the layout. The Lazy keeps the built TextView, so if its factory is what attaches it, which is probable but still has to be checked, nothing would attach it a second time. On enabling I therefore add it back, but only when the Lazy is already initialized and the view has no parent. The first condition avoids building the text earlier than today, and the second avoids the IllegalStateException that addView throws for a child that already has a parent.

Take a view whose listener is not in the list, and call setCameraConfig with enabled true. Today the list is unchanged after the call; with the new method it holds that listener once. A second call with enabled true still leaves one entry. Following that with enabled false changes nothing today, whereas afterwards control passes the enabled branch and reaches the isInitialized check, which is true by then, so the listener is taken out.

Construction should come out the same. The listener of a view under construction has only just become available, so contains is normally false and the add goes ahead as before. The text Lazy is normally not initialized at that point either, so the reattach step is skipped. The cleared branch keeps its existing order and conditions.

Two effects on callers matter. The setter accepts null today because it never looks inside the object, and reading enabled from it would turn that into a NullPointerException, so I treat null as a cleared flag. The setter can also now add or remove a child view, which means it belongs on the main thread; I state that in its comment. Changing enabled on a config the view already holds still does nothing until that config is passed to the setter again, and I am leaving that alone because the view has no signal to react to.

Tests should pin down the count of this view's listener in Registry.items after enable, enable again, disable and enable, expecting one, one, zero and one. Another should build the text view, disable with three children present, enable again, and check that the same TextView has the camera view as its parent. A null config after an enabled one should leave no entry and throw nothing. Because the list is shared and static, each test has to clear it first.

@@ -1,7 +1,9 @@
 /*
  * Builds a camera screen from the view_camera layout, keeps its overlay child and styles that
- * overlay from XML attributes. Construction then reads the enabled flag of a fresh CameraConfig.
- * When the flag is set, a lazily built FPS listener joins the shared Registry.items list.
+ * overlay from XML attributes. The enabled flag of the CameraConfig is applied at the end of
+ * construction, from a fresh config, and again each time the setter swaps the config.
+ * When the flag is set, a lazily built FPS listener joins the shared Registry.items list unless it
+ * is already there, and an FPS text view that was built but has no parent is attached again.
  * Otherwise, a listener that was already built is taken out of that list, and with exactly three
  * children present the FPS text view is removed.
  */
@@ -44,8 +46,8 @@
     public static final int DEFAULT_STYLE = 0;
 
     /**
-     * Starts as a new CameraConfig; the setter swaps it, but nothing rereads it after
-     * construction.
+     * Starts as a new CameraConfig; the setter swaps it and applies the new enabled flag. Changing
+     * the flag on the held config has no effect until that config is passed to the setter.
      */
     public CameraConfig cameraConfig;
 
@@ -83,12 +85,28 @@
             // read.
             attributes.recycle();
         }
-        if (this.cameraConfig.enabled) {
+        applyCameraConfig();
+    }
+
+    /**
+     * Brings the shared listener list and the FPS text view in line with the current config. A
+     * null config counts as a cleared flag.
+     */
+    private final void applyCameraConfig() {
+        CameraConfig config = this.cameraConfig;
+        if (config != null && config.enabled) {
             ArrayList listeners = Registry.items;
             Handle fpsListener = getFpsListener();
-            // ArrayList.add does not check for duplicates, so each view built with the flag set
-            // adds its own listener to this shared list.
-            Registry.items.add(fpsListener);
+            // ArrayList.add does not check for duplicates, and this can run many times per view.
+            // Each view with the flag set keeps one listener of its own in this shared list.
+            if (!listeners.contains(fpsListener)) {
+                Registry.items.add(fpsListener);
+            }
+            // An earlier pass with the flag cleared may have removed the text view. Checking
+            // isInitialized first keeps the lazy factory from running just for this test.
+            if (this.fpsTextLazy.isInitialized() && getFpsTextView().getParent() == null) {
+                addView(getFpsTextView());
+            }
             return;
         }
         // Checking isInitialized first keeps the lazy factory from running just to build a
@@ -123,8 +141,13 @@
         return this.overlay;
     }
 
+    /**
+     * Swaps the config and applies its enabled flag at once. Call it on the main thread, since it
+     * can add or remove a child view.
+     */
     public final void setCameraConfig(CameraConfig cameraConfig) {
         this.cameraConfig = cameraConfig;
+        applyCameraConfig();
     }
 
     public final void setOverlayConfig(OverlayConfig overlayConfig) {
